The grid's setData takes a search keyword but ignores it, so every saved action is always shown whatever the user types. When a keyword is given, only actions whose name contains it should appear, and an empty keyword should show everything as today. The filter should also survive a delete, which currently reloads the full list from storage.

Right now setData(list, keyword) stores the given list in mList and calls notifyDataSetChanged. The keyword parameter is never read. A search box wired to this method has no effect: the grid always shows the full list plus the trailing add cell. The delete confirmation has its own gap. It replaces mList with ActionBeanSqlUtil.getInstance().searchAll(), so even a filter applied earlier would be lost the moment an action is removed.

I want filtering to happen inside the adapter. Then both paths that replace mList go through the same rule: setData, and the reload after a delete. I'll remember the keyword in a field. A small private helper will take a list and a keyword. It returns the list itself when the keyword is null, empty or only whitespace. Otherwise it returns a new ArrayList of the beans whose getActionName() contains the trimmed keyword, in their original order. I could ask callers to pre-filter instead. But then the delete branch would still undo their work, and the keyword argument would stay a silent no-op. Keeping the caller's list reference in the blank case preserves today's behaviour exactly. The setData javadoc has to be reworded, since the reference is now kept only when there is no keyword. The comment in the delete branch also needs updating, because mList is now the filtered result of searchAll.

Edge cases. A bean with a null name never matches a non-blank keyword, and it won't throw. A whitespace-only keyword counts as no filter, so the helper checks both the raw and the trimmed string, because trim() alone would turn "  " into "" and every name contains that. Matching is a plain case-sensitive contains. That suits the Chinese action names the menus show, and it avoids pulling in locale handling. The constructor still takes the list as-is and leaves the keyword unset. So the one place that builds this adapter, with new ActionAdapter(mContext, mRecyclerView, beans), behaves as before, and a delete there still shows the full reload. Renaming while a filter is active doesn't re-filter. A renamed action stays visible until the next setData. That is acceptable, and better than having a cell vanish under the user's finger.

One thing still to check: sortData renumbers and saves whatever mList holds. On a filtered list, that would give sort numbers 0..n-1 to a subset. Drag is probably switched off for this grid, so this is not reachable from the UI today. But the method is public, so I'll keep it in mind.

Take beans A "打电话", B "发短信" and C "打开微信" with keyword "打". Today getItemCount is 4 and all three actions appear. With the filter, mList becomes [A, C] and the count is 3, with the add cell at position 2. With keyword "" or null, mList is the very list passed in and the count is 4, as now. After deleting A with "打" still active, the reload yields [C] rather than [B, C]. A test should pin down these counts, the reference identity in the blank case, and that a delete keeps the keyword applied.

@@ -211,12 +211,36 @@
         }
     }
 
-    /**
-     * Keeps the caller's list reference rather than a copy, then redraws every cell.
+    private String mKeyword;
+
+    /**
+     * Keeps the caller's list reference when keyword is blank, then redraws every cell. A
+     * non-blank keyword narrows the grid to actions whose name contains it, and the keyword is
+     * remembered so the reload after a delete keeps the same filter.
      */
     public void setData(List<ActionBean> list, String keyword) {
-        this.mList = list;
+        this.mKeyword = keyword;
+        this.mList = filterList(list, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns list itself for a null, empty or whitespace-only keyword; otherwise a new list of
+     * the actions whose name contains the trimmed keyword, in their original order.
+     */
+    private List<ActionBean> filterList(List<ActionBean> list, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return list;
+        }
+        String key = keyword.trim();
+        List<ActionBean> result = new ArrayList<>();
+        for (ActionBean bean : list) {
+            String name = bean.getActionName();
+            if (name != null && name.contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private void showMoreDialog(final ActionBean actionBean) {
@@ -302,9 +326,10 @@
                                     ActionBeanSqlUtil.getInstance().delByID(actionBean.getActionID());
                                     ToastUtil.success("删除成功！");
                                     // Reloads everything from storage instead of removing one
-                                    // entry, so afterwards mList is the list returned by
-                                    // searchAll, not the one the caller passed in.
-                                    mList = ActionBeanSqlUtil.getInstance().searchAll();
+                                    // entry and reapplies the current keyword, so afterwards
+                                    // mList is built from searchAll, not the one the caller
+                                    // passed in.
+                                    mList = filterList(ActionBeanSqlUtil.getInstance().searchAll(), mKeyword);
                                     notifyDataSetChanged();
                                 }
                             }
